Cancellation is covered by a single scenario: a GET that is cancelled while the server stalls. Nothing checks a request that is cancelled before the queue ever dispatches it. Nothing checks cancelling through the queue by tag, or cancelling a multipart upload whose body has already gone out. Nothing shows that the queue keeps serving requests after a cancelled one. These paths are what screens use when they close mid-upload or drop a batch of calls. A regression there would leak blocked threads or deliver stale results, and no test would notice. The suite should pin each of them down.

Today the only cancellation case is `cancelEndsARequestBlockedOnASlowServer`. It enqueues a `NO_RESPONSE` reply, adds a GET for "/slow" to the queue and waits in `server.takeRequest()` until the call is in flight. It then calls `request.cancel()` and idles the main looper for up to 100 rounds of 10 ms until a `CountDownLatch` fed by a request-finished listener reaches zero. At the end it asserts that `delivered` is empty. That proves one thing: a GET with no body, cancelled directly on the request object mid-call, finishes without delivering anything.

Several other ways of ending a request early go untested. A caller can cancel before the request is dispatched at all. A caller can cancel through the queue with a tag instead of holding the request object. A cancelled request can also carry a body, such as a multipart upload, which takes a different path through `MagicRequest` than a bare GET. None of these appears in the file. The header comment says the file covers "cancelling a request on a stalled server" and nothing more.

A further gap is less obvious. When a request is cancelled in flight, the network thread that was blocked on the stalled socket has to be released. If it is not, every later request on that queue waits behind it. The finished listener firing is a good sign, because in Volley a request normally finishes on the main looper once the network call has returned. Still, nothing shows that the queue goes on to serve the next request. A test that sends a normal request right after the cancelled one pins that down directly.

The waiting loop and the latch setup are written inline in the one cancel test. With four cancellation tests they would be copied four times. I want two small private helpers beside `sendOk` and `file`. The first returns a fresh latch of one and registers `r -> finished.countDown()` on the queue, in the same form the existing test uses, so no new generics or casts come in. The second runs the same 100 rounds of looper idling and 10 ms sleeps and then asserts that the count is zero. The existing test keeps its behaviour; its inline code becomes calls to these helpers. The comment "The finished listener fires for a cancelled request too, while delivery does not" moves with the listener into the helper, so it stays true where it sits.

I considered filtering the listener so that it only counts the request under test. `RequestFinishedListener` is generic, though, and comparing its argument to a `MagicRequest<?>` invites an awkward cast. In every test that uses the helper, the request being cancelled is the first to finish, and any later finish only counts down a latch that is already at zero. A plain count is therefore enough and matches the style already here.

The first new case cancels a POST to "/form" with one param before `queue.add`. In Volley the cache and network dispatchers both check `isCanceled()` before doing any work and call `finish` with a discard marker. That finish reaches the request-finished listeners, so the latch drops to zero while `server.getRequestCount()` stays at 0 and `delivered` stays empty. Cancelling before adding, rather than right after, matters: cancelling after `add` would race the dispatcher thread and make the expected request count depend on timing. The test then uses `sendOk` with a GET to "/next" and expects the recorded path to be "/next" and the count to be 1. This shows the discarded request neither reached the server nor disturbed the queue.

The existing slow-server test gains the same follow-up. After the finish and the empty-delivery check it sends a GET to "/after" through `sendOk`. `sendOk` enqueues the "ok" reply, checks that "ok" is delivered, and then takes the next recorded request. "/slow" was already taken earlier in the test, so the recorded path should be "/after". That new connection is probably separate from the stalled one, because an aborted connection should not go back to the pool. If the queue runs with a single network thread, this is exactly the assertion that would hang and fail if cancel did not release the blocked call. So it sharpens the test without loosening anything: every old assertion stays.

The second new case covers the upload. It enqueues a `NO_RESPONSE` reply and builds a POST to "/upload" with one file part from the existing `file` helper, named "photo.png" with content "PNG". It adds the request and reads the body from `server.takeRequest()`. MockWebServer records a request only after it has read the whole body, so the upload is complete before the server stalls. I assert that the body contains `filename="photo.png"`, which ties the test to the multipart path rather than a bodyless call. Then `request.cancel()`, the wait and the empty-delivery check follow as in the GET case. I place this test next to the other upload tests, just before `DocumentProvider`, so readers find it with the multipart cases.

The third new case covers tag-based cancellation through the queue. The request gets `setTag("batch")` and is added, and once it is in flight the test calls `queue.cancelAll("batch")`. Both `setTag` and `cancelAll(Object)` are standard Volley API on the request and queue types the file already uses. After the wait the test asserts `request.isCanceled()` as well as the empty delivery, so it proves the queue really reached this request through its tag rather than the request finishing some other way. I keep this to a single request in flight. Two stalled requests would need two network threads, and the queue is built by `HttpTestCase` with a thread count I would rather not depend on.

For concrete values: in the first new case the server count is 0 right after the cancelled POST finishes, and 1 after the follow-up, whose path is "/next". In the extended slow test the second recorded path is "/after" and the delivered body is "ok". In the upload case the recorded body holds the part header for "photo.png" with its three bytes "PNG", and nothing is delivered afterwards.

Some edge cases I checked. A request cancelled before `add` never gets a chance to be "in flight", so there is no `takeRequest()` in that test; calling it would block forever. `delivered` is checked before any follow-up `sendOk`, because the follow-up is expected to add "ok" to whatever `send` collects. Each test starts from `init()`, and the other tests already rely on that giving a fresh server, since they assert absolute request counts. That makes the counts of 0 and 1 safe.

No production code changes, and no existing check is dropped or relaxed. The header comment at the top is updated so that it lists the cancellation scenarios the file now covers. Otherwise its summary would fall short of the contents.

Nothing new needs importing. `CountDownLatch`, `Looper`, `shadowOf`, `SocketPolicy` and `MockResponse` are already imported, and the tag calls go through the existing `queue` field and `TextRequest` type.

@@ -3,8 +3,9 @@
  * server receives, reading each recorded request back from MockWebServer. The body follows a
  * precedence: parts first, then a JSON entity, then form params. A request with no body puts its
  * params in the query instead. Content URIs are read through a ContentProvider registered with
- * Robolectric. The file also covers cancelling a request on a stalled server and the retry after
- * an auth failure.
+ * Robolectric. The file also covers cancelling a request before it is dispatched, while it is
+ * blocked on a stalled server, after its upload body was sent and through the queue by tag, that
+ * the queue keeps serving requests afterwards, and the retry after an auth failure.
  */
 package com.dorrono.libs.magichttp;
 
@@ -63,6 +64,26 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Returns a latch of one that the queue counts down when a request finishes. */
+    private CountDownLatch finishedLatch() {
+        CountDownLatch finished = new CountDownLatch(1);
+        // The finished listener fires for a cancelled request too, while delivery does not.
+        queue.addRequestFinishedListener(r -> finished.countDown());
+        return finished;
+    }
+
+    /**
+     * Idles the main looper for up to 100 rounds of 10 ms until the latch reaches zero, and
+     * asserts that it did.
+     */
+    private void awaitFinished(CountDownLatch finished) throws Exception {
+        for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, finished.getCount());
     }
 
     @Test
@@ -152,6 +173,23 @@
         assertTrue(body, body.contains("name=\"meta\"\r\nContent-Type: application/json; charset=UTF-8"
                 + "\r\nContent-Length: 7\r\n\r\n{\"k\":2}"));
         assertFalse(body, body.contains("entity"));
+    }
+
+    @Test
+    public void cancelEndsAnUploadWhoseBodyWasSent() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        TextRequest request = new TextRequest(Method.POST, "/upload");
+        request.addFile("photo", file("photo.png", "PNG"));
+        CountDownLatch finished = finishedLatch();
+        queue.add(request);
+        // The server records the request only once the whole multipart body is read, so the
+        // upload is complete when the call stalls.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"photo.png\""));
+
+        request.cancel();
+        awaitFinished(finished);
+        assertTrue(delivered.isEmpty());
     }
 
     /** Gives one document: its type, its DISPLAY_NAME and its bytes. */
@@ -235,28 +273,42 @@
     }
 
     @Test
+    public void requestCancelledBeforeItIsQueuedNeverReachesTheServer() throws Exception {
+        TextRequest request = new TextRequest(Method.POST, "/form");
+        request.addParams("name", "Ann");
+        CountDownLatch finished = finishedLatch();
+        // Cancelling before add leaves no race with the dispatcher: it discards the request
+        // before any network work.
+        request.cancel();
+        queue.add(request);
+
+        awaitFinished(finished);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(delivered.isEmpty());
+        // The discarded request does not disturb the queue, so the next one is the first to
+        // reach the server.
+        assertEquals("/next", sendOk(new TextRequest(Method.GET, "/next")).getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void cancelEndsARequestBlockedOnASlowServer() throws Exception {
         // NO_RESPONSE keeps the connection open without answering, so the request blocks on the
         // network thread.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         TextRequest request = new TextRequest(Method.GET, "/slow");
-        CountDownLatch finished = new CountDownLatch(1);
-        // The finished listener fires for a cancelled request too, while delivery does not.
-        queue.addRequestFinishedListener(r -> finished.countDown());
+        CountDownLatch finished = finishedLatch();
         queue.add(request);
         // Waits until the server holds the request, so cancel hits a call that is already in
         // flight.
         server.takeRequest();
 
         request.cancel();
-        // Up to 100 rounds of 10 ms for the finish to be posted to the main looper.
-        for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, finished.getCount());
+        awaitFinished(finished);
         // A cancelled request delivers neither a body nor an error.
         assertTrue(delivered.isEmpty());
+        // The blocked call is released, so the queue goes on to serve the next request.
+        assertEquals("/after", sendOk(new TextRequest(Method.GET, "/after")).getPath());
     }
 
     @Test
@@ -270,4 +322,20 @@
         assertTrue(send(new TextRequest(Method.POST, "/private")) instanceof AuthFailureError);
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void cancelAllWithTheTagEndsTheRequestInFlight() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        TextRequest request = new TextRequest(Method.GET, "/slow");
+        request.setTag("batch");
+        CountDownLatch finished = finishedLatch();
+        queue.add(request);
+        server.takeRequest();
+
+        // The queue finds the request by its tag; the caller does not need to hold it.
+        queue.cancelAll("batch");
+        awaitFinished(finished);
+        assertTrue(request.isCanceled());
+        assertTrue(delivered.isEmpty());
+    }
 }
